Writing uploaded licence files to temporary files is done with hand-written buffer loops, spelled out twice with different variable names and nested stream clean-up. That buries the simple intent and makes the failure handling hard to follow. Both temp-file copies should use a clear standard idiom and store exactly the same bytes. A single-file copy that fails while the output is being closed should also no longer count as successful.

Two places copy an input stream into a file that `File.createTempFile` has just made: one for the uploaded key, with the `jazz-license` prefix, and one for each `.jar` entry of a zip, with the `multiLicenseEntry` prefix. Each opens a `FileOutputStream`, allocates a 500-byte array, loops until `read` returns -1 and closes the output in its own `finally`. The loops do the same work, yet one uses `buffer` and `len` and the other `bytes` and `count`, so a reader has to compare them to see that nothing differs.

The extra nesting also hides a small flaw in the first place. There `error = false` is set inside the inner `try`, before `output.close()` runs. If the close throws, the exception leaves the method while `error` is already false, so the clean-up guarded by `if (error)` is skipped and the temp file stays behind. With `Files.copy` the output is closed before the call returns, so `error = false` is reached only after the whole copy has succeeded.

I use `Files.copy(inputStream, path, StandardCopyOption.REPLACE_EXISTING)` in both places. The option is required, because `createTempFile` has already created the target and a plain copy would throw `FileAlreadyExistsException` every time. A private helper around the old loop would remove the duplication but keep the byte shuffling in this class, when the standard library already does it. `Files.copy` does not close the source stream, so whoever closes `inputStream` today must go on doing so, and I leave that handling alone. The call needs Java 7 or later, which is probably met but should be checked against the build's target platform.

For a 1200-byte key the present loop might read 500, 500 and 200 bytes and then stop at -1, leaving a 1200-byte file; the new call leaves the same 1200 bytes. An empty upload gives a zero-length file both ways. If closing the output fails on a full disk, the present lines leave `error` at false and keep the file, while the new lines leave it at true, so the clean-up applies. In the zip case `keepTemp` is still false when the copy fails, so that file is probably removed already and nothing changes there.

Failures still surface as `IOException`, but a target that cannot be opened now gives an `java.nio.file` exception such as `AccessDeniedException` instead of `FileNotFoundException`, so any message built from it may read differently. The `FileOutputStream` import has no further use once both loops are gone, and `Files` and `StandardCopyOption` come in. A test should upload a single key and a zip, each with content longer than 500 bytes, and compare the temp files byte for byte with what was sent. Another should feed a stream that throws partway through and check that no `jazz-license` file remains.

@@ -23,12 +23,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -417,18 +418,9 @@
 			// It is deleted here only if copying failed.
 			File tempFile = File.createTempFile("jazz-license", ".jar"); //$NON-NLS-1$ //$NON-NLS-2$
 			try {
-				FileOutputStream output = new FileOutputStream(tempFile);
-				try {
-					byte buffer[] = new byte[500];
-					int len;
-
-					while ((len = inputStream.read(buffer)) != -1) {
-						output.write(buffer, 0, len);
-					}
-					error = false;
-				} finally {
-					output.close();
-				}
+				// createTempFile has already created the target, so it has to be replaced.
+				Files.copy(inputStream, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				error = false;
 			} finally {
 				if (error) {
 					// clean up the temp file if there is an error.
@@ -543,16 +535,8 @@
 						boolean keepTemp = false;
 						File tempEntryFile = File.createTempFile("multiLicenseEntry", ".jar"); //$NON-NLS-1$ //$NON-NLS-2$
 						try {
-							FileOutputStream output = new FileOutputStream(tempEntryFile);
-							try {
-								int count = 0;
-								byte[] bytes = new byte[500];
-								while ((count = inputStream.read(bytes)) != -1) {
-									output.write(bytes, 0, count);
-								}
-							} finally {
-								output.close();
-							}
+							// createTempFile has already created the target, so it has to be replaced.
+							Files.copy(inputStream, tempEntryFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 							try {
 								LicenseUploadResultDTO licenseDTO = processLicenseFile(tempEntryFile,
 										LICENSE_TYPE_UNKNOWN);
